The HTTP error dialog tells the hosting activity when the user taps retry or cancel. If the user closes it another way, with the back button or by touching outside it, the activity is never told. A screen waiting on the failed request can then sit with a spinner or a half-loaded state and nothing to say the user gave up. Closing the dialog without pressing a button should count as cancelling, and the host should hear it through the listener it already implements. The cancel button and the retry button must behave exactly as they do now.

Today the fragment reports to the activity only from onClick. That method switches on which, calling onRetryClicked for BUTTON_POSITIVE and onCancelClicked for BUTTON_NEGATIVE. The AlertDialog built in onCreateDialog is cancelable by default, and nothing turns that off. So the back button, or a touch outside on devices where that closes the dialog, cancels it without going through onClick. In that case the DialogFragment's own onCancel runs, the fragment does not override it, and no listener method is called. The error flow simply ends without telling the activity.

This is a gap in what the fragment promises, not something for each host to work around. The header comment says button clicks are forwarded to the activity, and the listener has only retry and cancel callbacks. A user who backs out of an error dialog means cancel, so forwarding a cancellation to onCancelClicked fits the existing contract, and no activity has to learn a new callback. I cannot change HttpErrorDialogListener from here anyway, and a host already handles onCancelClicked.

One other option is to make the dialog non-cancelable, so the only way out is a button. That would take away the back button, which users expect to work, and it hides the problem rather than reporting it. Overriding onCancel on the fragment is the better route. DialogFragment already installs itself as the dialog's cancel listener, so an override is reached for every cancellation, and it must call super.onCancel to keep the base behaviour.

Both onClick and the new onCancel need the host as a listener, and onCreateDialog checks the same thing up front. I move the instanceof test and the cast into one private getListener helper. It throws the same ClassCastException with the same message text as the current check. onCreateDialog calls it only for its early failure, so a host without the listener still fails when the dialog is built. onClick and onCancel use it to get the callback target. The helper still reads getActivity() on every call and never stores it, and I move the comment explaining why from onClick onto the helper, so it stays true.

There is one risk of double reporting. A tap on the negative button must not also count as a cancellation. AlertDialog buttons dismiss the dialog and do not cancel it, so a button tap reaches onClick only. A back press reaches onCancel only. Each way out produces exactly one callback.

Take a user who sees the no-network dialog and presses back. With the current lines the dialog closes, the base onCancel runs, and the activity gets nothing. With the new lines super.onCancel runs, then getListener() returns the activity and onCancelClicked is called once. Now take a user who taps retry. Before and after, onClick gets BUTTON_POSITIVE and calls onRetryClicked once. onCancel is not involved because the dialog is dismissed, not cancelled.

An edge case is a configuration change while the dialog is showing. The fragment tears the dialog down with a dismiss, not a cancel, so rotation does not look like a user cancelling. Because the listener is read fresh from getActivity(), a cancellation after the rotation reaches the new activity. The header comment also needs a sentence saying that closing without a button is forwarded as a cancel, since that is now part of what a host can rely on.

A test should show a fragment from both factories in an activity that records listener calls. Pressing back should record exactly one cancel and no retry. Tapping each button should record exactly one matching call and nothing from the cancel path. Hosting the fragment in an activity without the listener should still throw ClassCastException with the same message when the dialog is created.

@@ -3,7 +3,8 @@
  * buttons. The two factories pass a message resource id to newInstance, which stores it in the
  * fragment's arguments under "message". onCreateDialog reads the id back from there when it builds
  * the AlertDialog. Button clicks are forwarded to the hosting activity, which must implement
- * HttpErrorDialogListener.
+ * HttpErrorDialogListener. Closing the dialog without a button, with the back button or by
+ * touching outside it, cancels it and is forwarded to the activity like the cancel button.
  */
 package com.lanvenix.http.dialog;
 
@@ -35,11 +36,9 @@
         
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Checking here makes a host without the listener fail as soon as the dialog is built,
-            // not later at the cast in onClick.
-            if (!(getActivity() instanceof HttpErrorDialogListener)){
-                throw new ClassCastException(getActivity().getClass().getName() + " must implement HttpErrorDialogListener");
-            }
+            // Resolving the listener here makes a host without it fail as soon as the dialog is
+            // built, not later when the user first clicks or cancels.
+            getListener();
             
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The key must match the one written in newInstance.
@@ -51,9 +50,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The activity is fetched on each click rather than kept in a field, so whichever
-            // activity currently hosts the fragment gets the callback.
-            HttpErrorDialogListener listener = (HttpErrorDialogListener)getActivity();
+            HttpErrorDialogListener listener = getListener();
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     listener.onRetryClicked();
@@ -63,5 +60,23 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back button and touches outside the dialog cancel it without going through
+            // onClick. Buttons only dismiss the dialog, so this never runs after a button click.
+            // Report it like the cancel button so the host is never left waiting.
+            getListener().onCancelClicked();
+        }
+
+        private HttpErrorDialogListener getListener() {
+            // The activity is fetched on each call rather than kept in a field, so whichever
+            // activity currently hosts the fragment gets the callback.
+            if (!(getActivity() instanceof HttpErrorDialogListener)){
+                throw new ClassCastException(getActivity().getClass().getName() + " must implement HttpErrorDialogListener");
+            }
+            return (HttpErrorDialogListener)getActivity();
+        }
     }
 }
